When a feed load returns several responses, only the first is ever used. If that one fails to render, the whole load counts as failed and the position moves on to the next source, even though other ads from the same answer are unused. A render failure should instead fall back to the next response, in the order received, trying at most three per load. When bidding, the stored price must be that of the response actually in use. Only when none renders should the load fail, once, with the last failure's message. Loads with a single response must behave as today.

The list that arrives in onNativeLoad can hold more than one response, but the present code assigns list.get(0) to expressResponse and says outright that further entries are ignored. Everything that follows in the load works on that one object, so the fate of the whole load hangs on whether the first response renders.

The class comment describes the consequence: a render failure belongs with no ad, a native failure and an empty list, and all four set an error message and call loadNextAd. For the other three that is right, because there is nothing to render. For a render failure it is too harsh when the same answer still holds responses nobody has tried.

The cause is simply that nothing remembers the rest of the list. By the time onAdRenderFail runs, onNativeLoad has returned and nothing has kept its list parameter. So I need a small piece of state that outlives that callback, and a step that can be run once for the first response and again for each one after it.

I put that state in the anonymous ExpressAdListener that loadAd creates, not in fields of the loader. Each call to loadAd makes its own listener, so the untried responses of one load can never be consumed by a render failure that belongs to another. Fields on the loader would need extra care to keep two loads apart, for no gain.

For the step itself I split onNativeLoad in two. It keeps the check for a null or empty list, fills untriedResponses and calls renderNextResponse, which takes the first untried entry and carries on with the work that used to follow the assignment. Because the split falls exactly there, the price handling and the click and exposure wiring stay as they are and simply run once per response tried.

One alternative is to leave the loader alone and call loadAd again on failure. That spends another request and throws away answers already in hand. Another is to render all responses at once and keep whichever succeeds first, but then several render results race for one expressResponse field, and the order the SDK chose is lost. Going one at a time keeps that order and keeps a single response in use.

I do want a ceiling. Each failed render delays the move to the next source, and a batch whose creatives are all broken should not hold the position for its full length. Three attempts seems a fair balance: it gives two more chances than today while staying predictable. The list is cut with Math.min(list.size(), MAX_RENDER_ATTEMPTS) when it is stored, so the failure callback only has to ask whether anything is left.

Take a list of two, A and B, where A fails to render and B would succeed. Today expressResponse is A, the failure sets the error message, loadNextAd runs, and B is never touched. With the new code untriedResponses starts as A and B, A is taken out, and its failure finds B still waiting. B becomes expressResponse, renders, and its success goes on to report to adListener in the usual way.

Now take five responses, A to E, that all fail. The stored list is A, B and C, since the smaller of 5 and 3 is 3. A's failure leads to B and B's failure leads to C; C's failure finds the list empty and falls through to the existing lines, which build the message from C's reason and text and set it. D and E are never tried, and the earlier failures leave no message behind, which matters when a later response succeeds.

Bidding needs attention because the responses need not share a price. The block that parses the level string and calls setEcpm now sits in renderNextResponse, after expressResponse is replaced, so a fallback overwrites the figure of the one that failed. That happens before its render result, hence before onAdLoaded is reported for it. Whatever compares prices probably reads them after that report, but this still has to be checked in the bidding code.

Callbacks from a response already passed over are a new hazard. If A reported its failure twice, the second report would skip B while B is still rendering; a late success from A would announce an ad while expressResponse is B. Each interaction listener therefore knows its own response, and both render callbacks return at once when that is not the currentResponse of the load. With a single response the two are always the same object, so the guard never fires there.

The opposite order matters too: a response may render successfully and then report a failure. Switching at that point would replace an ad already announced as loaded with one that has not rendered. So render success clears untriedResponses, and a later failure takes the same path it takes today. Clearing also drops references to responses that will not be used.

Several comments stop being true and have to move with the behaviour. The class comment says the first response is kept and that every render failure ends the load; the one on expressResponse says it is set only in onNativeLoad; the one in onNativeFail says each failure path calls loadNextAd. The point that the field stays null until a response is delivered still holds, because renderNextResponse is reached only after the empty check.

Tests should drive the listener with fake responses. A single failing response must give one message and one loadNextAd; two responses with the first failing must give onAdLoaded for the second, no loadNextAd and, when bidding, the second's price; five failing ones must stop after the third with that one's message. I would also pin a repeated failure from the first response while the second is rendering, and a failure after success, which must not start another response.

@@ -1,9 +1,11 @@
 /*
  * Loads one express feed ad through BaiduNativeManager for the configured position, renders it,
- * and later adds its view to the banner container from params. In loadAd, every failure callback
- * (no ad, native failure, empty list, render failure) sets an error message and calls loadNextAd.
- * A successful load keeps the first response, stores its ECPM when bidding, and wires click and
- * exposure events to adListener before calling render. Render success reports onAdLoaded, and
+ * and later adds its view to the banner container from params. In loadAd, no ad, a native failure
+ * and an empty list each set an error message and call loadNextAd. A successful load tries its
+ * responses one at a time in the order received, up to MAX_RENDER_ATTEMPTS: it stores the ECPM of
+ * the response in use when bidding, and wires click and exposure events to adListener before
+ * calling render. A render failure moves on to the next untried response; when none is left, it
+ * sets an error message and calls loadNextAd as well. Render success reports onAdLoaded, and
  * doShow needs that loaded response. Exposure reports a bidding win with the response's own ECPM
  * level, while onBiddingFail reports the loss reason and extras to the SDK.
  */
@@ -23,6 +25,7 @@
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 import com.xiang.yun.major.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,8 +36,14 @@
      */
     private static final int FEED_STYLE_TYPE = 41;
     /**
-     * Set only in onNativeLoad, so it stays null until a load delivers at least one response;
-     * doShow and onBiddingFail check for that.
+     * How many responses of one load may be rendered before the load counts as failed. The limit
+     * keeps a batch of broken ads from holding up the next candidate for too long.
+     */
+    private static final int MAX_RENDER_ATTEMPTS = 3;
+    /**
+     * The response in use: the one being rendered, or the one that rendered. Set only after a load
+     * delivers at least one response, so it stays null until then; doShow and onBiddingFail check
+     * for that. A render failure replaces it while the load has untried responses.
      */
     private ExpressResponse expressResponse;
     private final BaiduNativeManager nativeManager;
@@ -101,6 +110,16 @@
     public void loadAd() {
         RequestParameters parameters = createRequestBuilder().build();
         nativeManager.loadExpressAd(parameters, new BaiduNativeManager.ExpressAdListener() {
+            /**
+             * Responses of this load that have not been rendered yet, in the order received.
+             * Emptied once a response renders, so that a loaded ad is never replaced.
+             */
+            private final List<ExpressResponse> untriedResponses = new ArrayList<>();
+            /**
+             * The response this load tried last; render callbacks of any other one are ignored.
+             */
+            private ExpressResponse currentResponse;
+
             @Override
             public void onLpClosed() {
                 StringDecoder.decode("");
@@ -108,8 +127,9 @@
 
             @Override
             public void onNativeFail(int reason, String message) {
-                // Each failure path records a message and calls loadNextAd, so the caller moves on
-                // to the next candidate instead of waiting.
+                // Each path that leaves this load without a response to render records a message
+                // and calls loadNextAd, so the caller moves on to the next candidate instead of
+                // waiting.
                 String errorMsg = reason + StringDecoder.decode("") + message;
                 String logMessage = StringDecoder.decode("") + errorMsg;
                 setErrorMessage(errorMsg);
@@ -125,11 +145,27 @@
                     loadNextAd();
                     return;
                 }
-                // Only the first response is used; further entries are ignored.
-                expressResponse = list.get(0);
+                // Entries beyond the limit are ignored; the others wait for their turn.
+                int attempts = Math.min(list.size(), MAX_RENDER_ATTEMPTS);
+                untriedResponses.clear();
+                untriedResponses.addAll(list.subList(0, attempts));
+                renderNextResponse();
+            }
+
+            /**
+             * Takes the first untried response into use and renders it. Callers make sure that
+             * untriedResponses is not empty.
+             */
+            private void renderNextResponse() {
+                // Both fields are set before render, so a callback always finds the response it
+                // belongs to.
+                final ExpressResponse response = untriedResponses.remove(0);
+                currentResponse = response;
+                expressResponse = response;
                 if (isBidding()) {
                     // The SDK gives the ECPM as a level string, which parseEcpm converts to a
-                    // number; it is stored only when this loader takes part in bidding.
+                    // number; it is stored only when this loader takes part in bidding. A fallback
+                    // response overwrites the value of the one that failed to render.
                     double price = parseEcpm(expressResponse.getECPMLevel());
                     setEcpm(price);
                 }
@@ -166,6 +202,16 @@
 
                     @Override
                     public void onAdRenderFail(View view, String message, int reason) {
+                        if (response != currentResponse) {
+                            // This response was already passed over; a repeated failure must not
+                            // skip the one that is rendering now.
+                            return;
+                        }
+                        if (!untriedResponses.isEmpty()) {
+                            // The load still has a chance, so no error message is set yet.
+                            renderNextResponse();
+                            return;
+                        }
                         String errorMsg = reason + StringDecoder.decode("") + message;
                         String logMessage = StringDecoder.decode("") + errorMsg;
                         setErrorMessage(errorMsg);
@@ -174,6 +220,14 @@
 
                     @Override
                     public void onAdRenderSuccess(View view, float width, float height) {
+                        if (response != currentResponse) {
+                            // Another response is in use by now, so this one is not the ad that
+                            // doShow would add.
+                            return;
+                        }
+                        // The remaining responses are no longer needed, and a later failure of this
+                        // one must not switch to them.
+                        untriedResponses.clear();
                         String sizeMessage = StringDecoder.decode("") + width + StringDecoder.decode("") + height;
                         if (null != adListener) {
                             // Load success is reported only after rendering succeeds, not when the
